The warehouse record is inconsistent about empty text. The code already comes back as an empty string when it is missing, but the address and name come back as null. The memo can only be read as a raw object. A form filled from a record with no address, name or memo can therefore show "null" or fail. Missing text fields should all read as empty text.

In InfoBean, getCode already guards itself. It returns "" whenever StringUtil.isNullOrEmpty(Code) is true, so callers can use the code in string operations without checking it first. getAddress and getName do not do this. They return their fields unchanged, and the comment on getAddress even points out that it can return null, unlike getCode. Gson leaves a String field null when the key is missing or its value is JSON null. The sample response in the header comment has an empty Address and a null Memo, so empty values are normal for this endpoint, not rare.

The editing screen keeps the record it receives as its current InfoBean. It then most likely copies these values into its input fields. Concatenation or String.valueOf on a null address or name produces the literal text "null". A trim or length call throws instead. The memo is worse off: it is declared as Object and has no text view at all, so each caller has to convert it themselves.

I could add the null check in every caller. That spreads the same rule across screens, though, and getCode shows that this class is meant to own the rule. So I make getAddress and getName follow getCode exactly, using StringUtil.isNullOrEmpty, and I rewrite the getAddress comment that would otherwise become false. getMemo has to keep returning the raw Object. The field comment promises that it is returned unchanged with null included, and Gson may put a number or a map there, so changing its type would be risky. Instead I add a separate text accessor for the memo. It returns "" for null and String.valueOf(Memo) otherwise. The setters still store whatever they are given, so serialising the bean back sends the same values as before.

Some examples. With "Address": null, getAddress returns null today and "" afterwards. With "Address": "A1", both versions return "A1". With "Name" missing from the JSON, getName goes from null to "". With "Memo": null, getMemo stays null and the new text accessor gives "". With "Memo": 12, Gson stores a Double, getMemo still returns that Double, and the text accessor gives "12.0".

One behaviour does change for callers: any code that tested getAddress() == null or getName() == null to spot a missing value will no longer see null. The record's own uses elsewhere are probably display-only, but that still needs to be checked. Tests should cover the following. A null address and a null name both read as "". An empty string reads as "". A real value passes through unchanged. getMemo still returns null for a null memo while the text accessor returns "". A numeric memo turns into its String.valueOf form.

@@ -99,10 +99,11 @@
             private String Ts;
 
             /**
-             * No substitution happens here, so unlike getCode this can return null.
+             * Returns "" whenever StringUtil.isNullOrEmpty(Address) is true and Address otherwise,
+             * the same way getCode treats Code; setAddress still stores whatever it is given.
              */
             public String getAddress() {
-                return Address;
+                return StringUtil.isNullOrEmpty(Address) ? "" : Address;
             }
 
             public void setAddress(String address) {
@@ -146,8 +147,20 @@
                 Memo = memo;
             }
 
+            /**
+             * Memo as text: "" when Memo is null, String.valueOf(Memo) otherwise. getMemo still
+             * returns the raw value.
+             */
+            public String getMemoText() {
+                return Memo == null ? "" : String.valueOf(Memo);
+            }
+
+            /**
+             * Returns "" whenever StringUtil.isNullOrEmpty(Name) is true and Name otherwise, the
+             * same way getCode treats Code; setName still stores whatever it is given.
+             */
             public String getName() {
-                return Name;
+                return StringUtil.isNullOrEmpty(Name) ? "" : Name;
             }
 
             public void setName(String name) {
